The booking confirmation screen is built from whatever confirmation the app already had stored, not from the one the server returns for this booking. It can show a reference and extras left over from an earlier booking. If nothing was stored yet and no discount code is set, computing the total price fails. The booking is also saved to the user's list before the server has confirmed it, even when confirmation then fails, and it is saved without the new reference.

The reference, the extras and the total with extras should appear only once the server confirms. Only confirmed bookings should be saved. On any failure, the user should go back and see the matching error. If the screen is set up again after a success, the booking should not be confirmed a second time.

Today onActivityCreated starts ConfirmationTask and then, in the same pass on the main thread, fills the whole screen. It reads HotelDataController's getBookingConfirmation() into the bookingConfirmation field. The comment next to that read is honest: this is the confirmation already stored in the controller, not the one the task is fetching. That field then drives hasExtras, the extras rows, the total price and the call to saveBook. fillBookInfo reads the controller again and writes that stale value's reference into both reference views. Only later does onPostExecute overwrite the two reference views with the real result. Everything else on the screen stays based on the old value.

Three things follow from this. First, the screen can show extras and a reference from a different, earlier booking. Second, with no stored confirmation at all, getTotalPrice reaches bookingConfirmation.getExtraBookList() on a null field whenever no discount code is set, and so does hasExtras. Third, saveBook runs before the server has answered. A booking that then fails is still written to the stored list, and a successful one is written without the reference the server just produced. The saved summary probably takes its reference and extras from the bookingConfirmation field, which at that moment holds the stale value.

A concrete case shows the price part. The symbol is "€", getPrice and getOriginalPrice are both "40€/", and no discount code is set. The stored confirmation has no extras, but the server's final confirmation holds extras of 5.5 and 10. Today the total is computed only during setup from the stale value, so both price views read "40.00€" and stay that way. The extras list is hidden. With the new flow, the screen first shows "40.00€" from getPrice with no extras. When the confirmation arrives, the extras container becomes visible with the two rows, and both price views change to "55.50€" (the decimal separator follows the default locale). In the second case nothing is stored in the controller. Today the first getTotalPrice call fails on the null field. With the new flow the first call receives null and simply uses getPrice.

The fix I want is a clear split between what the reservation alone can show and what needs the server's answer. The hotel, customer and booking data come from the Book and can be filled at once. The reference, the extras, the total that includes them and saving the booking all wait for a real result. I will gather that second group into one method, showConfirmation. It sets the field, makes the view visible, writes both reference views, shows and fills the extras when there are any, sets both price views and saves the booking if myBook is still null. onPostExecute stores the result in the controller and then calls it. Because the field is set first, the saved summary gets the fresh reference and extras.

To make this possible, getTotalPrice and hasExtras take the confirmation as a parameter instead of reading the field. With null they fall back to the no-extras path, so the early call from onActivityCreated is safe. The discount-code branch is untouched: it still returns the discounted price with "/" removed and adds no extras. hideExtrasList is called up front, and a matching showExtrasList turns the container back on only when a confirmation with extras arrives. fillHotelInfo passes the field, which is null on a first setup. fillBookInfo no longer reads the controller at all. It only fills the date, entry time and room name, and a comment says where the references now come from.

One option would be to keep reading the controller, but clear its stored confirmation when this fragment starts. I reject that. The controller is shared, and other screens probably read its confirmation. The fragment should not erase shared state just to avoid trusting it. Passing the result explicitly is simpler and keeps the field meaningful: it now holds only a confirmation returned for this booking.

The task changes as well. Today doInBackground assigns the shared field directly, and the dismiss listener from onPreExecute decides whether to go back by looking at that field. On an exception the field keeps the stale value, so the user may stay on a screen full of the previous booking's data while a server error appears. On a null return the field becomes null and the listener goes back. The exception path also dismisses the dialog from the worker thread and cancels the task, so onCancelled shows the error. The else branch in onPostExecute, which handles a cancelled task, is dead, as its own comment admits.

I will make the task return the BookingConfirmation as its result and record whether the request threw in a flag. onPostExecute then handles every outcome on the main thread. It dismisses the dialog. On success it stores the result and shows it. Otherwise it goes back and shows either server_error, if the request threw, or confirmation_failed, if it returned null. Nothing calls cancel any more, so onCancelled and the unreachable branch go away. The dismiss listener also goes, since the decision to go back now lives in one place. The visible difference is the exception path when a stale confirmation was stored: the user now goes back instead of staying. That matches what already happens today when there is no stored confirmation.

The three near-identical blocks that build an error dialog and show it only if isDialogShowing is false become one method, showErrorDialogOnce. It keeps the synchronized block and the dismiss listener that resets the flag. It takes the message as a String. onPostExecute resolves the message before calling onBackPressed, because going back may detach this fragment, and getString on a detached fragment throws. Today the null-result path calls getString after going back, so that order was already fragile.

The second-setup case matters too. If onActivityCreated runs again on the same instance after a success, the current code starts ConfirmationTask again. That probably sends the confirmation request for the same booking twice. The existing myBook check only protects the stored list. With the new flow the field is non-null only after a success, so in that case onActivityCreated calls showConfirmation with it instead of starting a task. The extras rows go into a freshly inflated container, and the myBook check still prevents a second saved entry.

For hotels where isTpv() is true, the view stays hidden at first and becomes visible inside showConfirmation. The comment there changes to name that method. The progress dialog still appears during execute(), now after the views are filled instead of before. Execution still happens on the main thread inside onActivityCreated, so the user sees no difference. The header comment at the top of the file describes the old order, in which the booking was saved during setup. I will rewrite it to match the new one. The comments on bookingConfirmation and isDialogShowing also describe old behaviour and need the same care.

Callers construct the fragment with new ConfirmationFragment() and attach it, TabsActivity also checks whether its last fragment is a ConfirmationFragment, and one test waits for an instance of it to be shown. None of the public methods change their signatures. The stored "myBooks" format is untouched, because saveBook itself stays as it is and only its call site moves.

A test should pin down several things. With no stored confirmation and no discount code, setup does not crash. A server result with extras yields the extras rows and the summed total in both price views. A null result leaves the stored list unchanged, goes back and shows the confirmation-failed text. A thrown request does the same with the server error text, even when an older confirmation sits in the controller. A successful confirmation adds exactly one entry carrying the server's reference. Setting the same instance up again after success neither sends a new request nor adds a second entry.

@@ -1,10 +1,10 @@
 /*
- * Shows the outcome of a hotel booking and asks the web service to confirm it. The confirmation
- * task starts while the activity is being set up and shows a progress dialog right away. The
- * fragment then fills its views from the reservation held by HotelDataController and saves a
- * summary of the booking as JSON in shared preferences. When the task finishes, it stores the
- * returned BookingConfirmation back in the controller and writes its reference into the two
- * reference views. It shows an error dialog if the request failed or returned nothing.
+ * Shows the outcome of a hotel booking and asks the web service to confirm it. The fragment fills
+ * its views from the reservation held by HotelDataController and then starts the confirmation
+ * task, which shows a progress dialog right away. When the task returns a BookingConfirmation, it
+ * is stored back in the controller, its reference, extras and total are shown, and a summary of
+ * the booking is saved as JSON in shared preferences. If the request failed or returned nothing,
+ * the activity goes back and an error dialog is shown; nothing is saved in that case.
  */
 package com.velnovan.byhours.gui;
 
@@ -58,9 +58,9 @@
 
 
 	/**
-	 * Read from HotelDataController during setup, then replaced by the web service result in
-	 * ConfirmationTask; the dismiss listener and onPostExecute check it for null to decide between
-	 * success and failure.
+	 * Holds only the confirmation the web service returned for this booking. It stays null until
+	 * ConfirmationTask succeeds, and showConfirmation sets it before anything that depends on it
+	 * is filled or saved.
 	 */
 	private BookingConfirmation bookingConfirmation;
 	private Book book;
@@ -85,8 +85,8 @@
 	 */
 	private MyBook myBook;
 	/**
-	 * Shared by every error-dialog path in ConfirmationTask, so only one error dialog is shown at
-	 * a time; each dialog's dismiss listener resets it.
+	 * Shared by every call to showErrorDialogOnce, so only one error dialog is shown at a time;
+	 * each dialog's dismiss listener resets it.
 	 */
 	private boolean isDialogShowing = false;
 	private final static String EMMA_STARTVIEW_CONFIRMATION_LABEL = "Confirmation";
@@ -118,8 +118,8 @@
 		book = HotelDataController.getInstance(getActivity())
 				.getCurrentReservation();
 
-        // For a hotel where isTpv() is true, the whole view stays hidden until onPostExecute makes
-        // it visible after a confirmation arrives.
+        // For a hotel where isTpv() is true, the whole view stays hidden until showConfirmation
+        // makes it visible after a confirmation arrives.
         if(book.getHotelData().getHotel().isTpv()) this.getView().setVisibility(View.GONE);
 		currency = HotelDataController.getInstance(activity).getCurrency();
 		currencySymbol = GuiUtil.normalizeSymbol(HotelDataController.getInstance(activity).getCurrency());
@@ -134,18 +134,6 @@
 		// The share button starts out hidden, and nothing shown here makes it visible again.
 		btnShare.setVisibility(View.GONE);
 
-		// Ejecutar tarea asíncrona.
-		new ConfirmationTask().execute();
-
-		// The calls below run on the main thread before the task's onPostExecute can be delivered,
-		// so the text views are assigned before the task writes the reference into them.
-		book = HotelDataController.getInstance(getActivity())
-				.getCurrentReservation();
-
-		// This is the confirmation already stored in the controller, not the one the task is
-		// fetching; hasExtras and the extras list below depend on it.
-		bookingConfirmation = HotelDataController.getInstance(getActivity())
-				.getBookingConfirmation();
 		
 		// Obtener Views
 		tvLocalizer = (TextView) getView().findViewById(
@@ -163,16 +151,21 @@
 		tvBookLocalizer = (TextView) getView().findViewById(R.id.ConfirmationFragment_bookLocalizerNumber);
 		tvBookRoomTypeName = (TextView) getView().findViewById(R.id.ConfirmationFragment_roomtypeName);
 		tvTotalPrice = (TextView) getView().findViewById(R.id.ConfirmationFragment_totalPrice);
-		tvTotalPrice.setText(getTotalPrice());
-
-		if (hasExtras()) addExtrasViews(bookingConfirmation.getExtraBookList());
-		else hideExtrasList();
-		// The myBook null check stops a second entry from being written for this fragment instance.
-		if (myBook == null) saveBook();
+		tvTotalPrice.setText(getTotalPrice(null));
+
+		// Until the server answers, only what the reservation itself holds is shown; the reference,
+		// the extras and the total that includes them come from the confirmation.
+		hideExtrasList();
 		fillHotelInfo();
 		fillCustomerInfo();
 		fillBookInfo();
 
+		// A confirmation already received by this instance is shown again instead of being
+		// requested a second time, which would send the confirmation request again.
+		if (bookingConfirmation != null) showConfirmation(bookingConfirmation);
+		// Ejecutar tarea asíncrona.
+		else new ConfirmationTask().execute();
+
 		eMMa.checkForWebview(getActivity(), EMMA_STARTVIEW_CONFIRMATION_LABEL);
 }
 
@@ -180,30 +173,36 @@
 		getView().findViewById(R.id.ConfirmationFragment_extrasContainer).setVisibility(View.GONE);
 	}
 
-	/**
-	 * True only when the stored confirmation has a non-null, non-empty extras list.
-	 */
-	private boolean hasExtras() {
-		return bookingConfirmation.getExtraBookList() != null
-				&& !(bookingConfirmation.getExtraBookList().isEmpty());
+	private void showExtrasList() {
+		getView().findViewById(R.id.ConfirmationFragment_extrasContainer).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True only when the given confirmation is non-null and has a non-null, non-empty extras list.
+	 */
+	private boolean hasExtras(BookingConfirmation confirmation) {
+		return confirmation != null
+				&& confirmation.getExtraBookList() != null
+				&& !(confirmation.getExtraBookList().isEmpty());
 	}
 	
 	/**
 	 * If a discount code is set, the discounted price is used with every "/" removed and no extras
-	 * added. Otherwise the total is computed as a number. Example: with symbol "€", an original
-	 * price of "40€/" and extras of 5.5 and 10, the result is 40 + 15.5 = 55.5, shown as "55.50€"
-	 * (the decimal separator follows the default locale). Text left over after removing symbol+"/"
-	 * that is not a number makes Float.valueOf throw NumberFormatException.
-	 */
-	private String getTotalPrice() {
+	 * added. Otherwise the total is computed as a number, taking the extras from the given
+	 * confirmation; a null confirmation counts as one without extras. Example: with symbol "€", an
+	 * original price of "40€/" and extras of 5.5 and 10, the result is 40 + 15.5 = 55.5, shown as
+	 * "55.50€" (the decimal separator follows the default locale). Text left over after removing
+	 * symbol+"/" that is not a number makes Float.valueOf throw NumberFormatException.
+	 */
+	private String getTotalPrice(BookingConfirmation confirmation) {
 		String totalPrice  = "";
 		if(book.getCode1()!=null && !book.getCode1().equals(""))
 			totalPrice = book.getPriceWithDiscount().replace("/", "");
 		else {
 			float total;
 			float extrasTotalPrice = 0f;
-			if (bookingConfirmation.getExtraBookList()!=null && !bookingConfirmation.getExtraBookList().isEmpty()) {
-				ArrayList<ExtraBook> extras = bookingConfirmation.getExtraBookList();
+			if (hasExtras(confirmation)) {
+				ArrayList<ExtraBook> extras = confirmation.getExtraBookList();
 				for (ExtraBook current : extras) {
 					extrasTotalPrice += current.getTotal_price();
 				}
@@ -225,9 +224,10 @@
 	 * Rellena los datos del Hotel fila por fila.
 	 */
 	public void fillHotelInfo() {
-		// The price shown here is computed the same way as the total price in onActivityCreated.
+		// The price shown here is computed the same way as the total price; it includes extras only
+		// once showConfirmation has set the confirmation.
 		loadImage();
-		tvHotelPrice.setText(getTotalPrice());
+		tvHotelPrice.setText(getTotalPrice(bookingConfirmation));
 	    tvHotelAddress.setText(book.getHotelData().getHotel()
 					.getStreet());
 		tvHotelName.setText(book.getHotelName());
@@ -285,14 +285,8 @@
 	public void fillBookInfo() {
 		tvBookDate.setText(getFormattedDate());
 		tvBookEntryTime.setText(book.getTimeEntry());
-		// The confirmation is read again from the controller; if the task has not finished yet,
-		// this is the earlier stored value or null, and onPostExecute later overwrites both
-		// reference views.
-		bookingConfirmation = HotelDataController.getInstance(activity).getBookingConfirmation();
-		if (bookingConfirmation != null){
-			tvBookLocalizer.setText(bookingConfirmation.getReference());
-			tvLocalizer.setText(bookingConfirmation.getReference());
-		}
+		// Both reference views are written by showConfirmation once the server returns the
+		// reference for this booking.
 		// Every ">" is removed from the room name before it is shown.
 		if(book.getRoomName().contains(">"))
 			tvBookRoomTypeName.setText(book.getRoomName().replace(">", ""));
@@ -522,6 +516,47 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Fills everything that depends on the confirmation returned by the web service: the
+	 * reference, the extras and the total that includes them. The booking is saved to the list of
+	 * bookings only here, so a booking the server did not confirm is never stored.
+	 */
+	private void showConfirmation(BookingConfirmation confirmation) {
+		bookingConfirmation = confirmation;
+		getView().setVisibility(View.VISIBLE);
+		tvBookLocalizer.setText(confirmation.getReference());
+		tvLocalizer.setText(confirmation.getReference());
+		if (hasExtras(confirmation)) {
+			showExtrasList();
+			addExtrasViews(confirmation.getExtraBookList());
+		}
+		String totalPrice = getTotalPrice(confirmation);
+		tvTotalPrice.setText(totalPrice);
+		tvHotelPrice.setText(totalPrice);
+		// The myBook null check stops a second entry from being written for this fragment instance.
+		if (myBook == null) saveBook();
+	}
+
+	/**
+	 * An error dialog is built every time, but it is shown only if no other error dialog is open.
+	 */
+	private void showErrorDialogOnce(String message) {
+		Dialog confirmationError = GuiUtil.showErrorDialog((FragmentActivity)activity, message,false);
+		synchronized (activity) {
+			if(!isDialogShowing) {
+				confirmationError.show();
+				isDialogShowing = true;
+
+			}
+			confirmationError.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					isDialogShowing = false;
+				}
+			});
+		}
+	}
+
 	class VisitConfirmationTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -534,8 +569,13 @@
 
 	}
 
-	class ConfirmationTask extends AsyncTask<String, Void, Void> {
+	class ConfirmationTask extends AsyncTask<String, Void, BookingConfirmation> {
 		ProgressDialog dialog;
+		/**
+		 * Set when the request throws, so a missing confirmation is reported as a server error
+		 * rather than as a failed confirmation.
+		 */
+		boolean requestFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -545,35 +585,27 @@
 			dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 			dialog.setContentView(R.layout.kanguru_progress);
 			dialog.show();
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					// If the dialog closes while no confirmation is set, including when
-					// onPostExecute dismisses it after a null result, the activity goes back.
-					if (bookingConfirmation == null) activity.onBackPressed();
-				}
-			});
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected BookingConfirmation doInBackground(String... params) {
+			BookingConfirmation confirmation = null;
 			try {
-				// Any exception from the request dismisses the progress dialog and cancels the
-				// task, so onCancelled runs instead of onPostExecute.
-				bookingConfirmation = WSControllerClient
+				// The result is kept apart from the fragment's field, which only ever holds a
+				// confirmation returned for this booking.
+				confirmation = WSControllerClient
 						.requestFinalConfirmation(activity.getApplicationContext(), book);
 			} catch (Exception e) {
-				if (dialog != null && dialog.isShowing()){
-					dialog.dismiss();
-				}
-				cancel(true);
+				// The progress dialog and the error are handled in onPostExecute, on the main
+				// thread.
+				requestFailed = true;
 			}
 			// Flurry analytics
 			try {
 				// The booking-complete event is sent only when a confirmation was returned; a
 				// failure here is only logged.
-				if (bookingConfirmation != null) {
+				if (confirmation != null) {
 					FlurryController.bookingCompleteEvent(getActivity()
 							.getApplicationContext(), book);
 				}
@@ -582,80 +614,25 @@
 						.getString(R.string.flurry_error);
 				Log.e(flurry_error, e.getMessage());
 			}
-			return null;
-		}
-		
+			return confirmation;
+		}
+
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// An error dialog is built every time, but it is shown only if no other error dialog
-			// is open.
-			Dialog confirmationError = GuiUtil.showErrorDialog((FragmentActivity)activity, getString(R.string.server_error),false);
-			synchronized (activity) {
-			if(!isDialogShowing) {
-				confirmationError.show();
-				isDialogShowing = true;
-
-			}
-			confirmationError.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					isDialogShowing = false;
-				}
-			});
-		}
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Dismissing first fires the listener from onPreExecute, which goes back if the
-			// confirmation is null.
+		protected void onPostExecute(BookingConfirmation result) {
 			dialog.dismiss();
-			if(!isCancelled()){
-				if (bookingConfirmation != null) {
-					getView().setVisibility(View.VISIBLE);
-					// Storing the fresh confirmation makes later reads from the controller see the
-					// reference returned by this request.
-					HotelDataController.getInstance(getActivity()).setBookingConfirmation(bookingConfirmation);
-					tvBookLocalizer.setText(bookingConfirmation.getReference());
-					tvLocalizer.setText(bookingConfirmation
-							.getReference());
-				} else {
-					// A request that finished without throwing but returned null shows the
-					// confirmation-failed message rather than the server error.
-					Dialog confirmationError = GuiUtil.showErrorDialog((FragmentActivity)activity, getString(R.string.confirmation_failed),false);
-				    synchronized (activity) {
-						if(!isDialogShowing) {
-							confirmationError.show();
-							isDialogShowing = true;
-
-				        }
-						confirmationError.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								isDialogShowing = false;
-							}
-						});
-					}
-				}
-			}
-			else{
-				// With the task cancelled this branch is not normally reached, because AsyncTask
-				// calls onCancelled instead.
-				Dialog confirmationError = GuiUtil.showErrorDialog((FragmentActivity)activity, getString(R.string.server_error),false);
-				synchronized (activity) {
-					if(!isDialogShowing) {
-						confirmationError.show();
-						isDialogShowing = true;
-
-					}
-					confirmationError.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							isDialogShowing = false;
-						}
-					});
-				}
+			if (result != null) {
+				// Storing the fresh confirmation makes later reads from the controller see the
+				// reference returned by this request.
+				HotelDataController.getInstance(activity).setBookingConfirmation(result);
+				showConfirmation(result);
+			} else {
+				// Without a confirmation there is nothing to show, so the activity goes back. The
+				// message is read first because going back may detach this fragment. A request
+				// that threw gets the server error; one that returned null gets the
+				// confirmation-failed message.
+				String message = getString(requestFailed ? R.string.server_error : R.string.confirmation_failed);
+				activity.onBackPressed();
+				showErrorDialogOnce(message);
 			}
 			super.onPostExecute(result);
 		}
